The editor tests claim that touches move "only the selected photo", but the check that the woman's photo stays put can never fail: her view has no picture in that test, and an ImageView without a drawable always reports the identity matrix. The woman's side is never exercised at all. Nothing checks that her photo can be selected and moved, that a drag then leaves the man's photo alone, or that a picture picked or cut for one person never lands on the other. The tests should cover both people, so that a mix-up between the two photos is caught.

The touch test gives the man's view a 100 x 100 bitmap and then checks two things. With selection 0, touches on the frame leave his matrix at identity. With selection 1, a drag and then a pinch move his photo. At the end it asserts `editor.womanView.getImageMatrix().isIdentity()` under the comment "The woman's photo is never touched." That assertion is where the weakness lies. The woman's view never gets a drawable in this test. As far as I know of the framework, `ImageView.getImageMatrix` returns a fresh identity matrix whenever its internal draw matrix is null, and that draw matrix is only set up once a drawable exists. So even if the touch handling wrote the man's gesture into the woman's view as well, the assertion would still pass. The check looks like it protects the "only the selected photo" promise in the test's name, but it cannot fail.

The woman's half of the behaviour is also untested. Selection 0 is covered and selection 1 is covered. Nothing shows that once the woman is selected a drag moves her photo and leaves the man's where it was. A shared matrix, or a handler that always acts on one fixed view, would get through the present tests.

The same gap runs through two of the other editor tests. The cropper test checks that the man's pick lands in `manView` and selects 1. It never checks that the woman's view stays empty, and it never follows a successful pick for the woman. The face crop test checks that the cut face becomes the woman's photo with selection 0. It never checks that the man's view is left alone.

I fix this by sharpening those tests rather than by adding a separate one, because each test already sets up exactly the state the missing checks need. Nothing is loosened. The man's identity check stays as it is, and the woman's vacuous identity check becomes a real comparison.

In the touch test I give the woman's view its own 100 x 100 bitmap next to the man's. I record `placement(editor.womanView)` before any touch and compare against that record afterwards, instead of asserting identity. I could assert identity, as the man's check does, and it would probably hold since the two views are most likely configured alike. Comparing against the starting placement is safer, though: it does not depend on the view's scale type or layout, only on the touches not changing anything. I use `assertArrayEquals` with a float delta over the four placement values, so scale, angle and both translations are covered in one statement. That needs a new static import from `org.junit.Assert`. The same comparison runs right after the selection-0 touches and again after the man's pinch.

Then I add the woman's phase to the same test. I don't want to set `selectedGender` to a number the tests have never stated. The only person the file maps to a number is the man: "Picking the man's photo selects the man, 1". So I select the woman the way a user would: `editor.addImageWoman(null)`, then `cropperAnswers` with an OK result and a picture. That means the test method must declare `throws Exception`, because `picture` throws IOException. No earlier activity was started in this test, so `getNextStartedActivityForResult` inside the helper finds the cropper request as expected.

After the pick, I record the woman's placement as the new baseline. This allows for the editor possibly resetting her matrix when a new photo arrives. I also record the man's placement as the pinch left it. Then I drag DOWN at (100, 100) and MOVE to (130, 120). The woman's translation must change by exactly (30, 20) from her baseline, her scale must not change, and the man's placement must equal what was recorded. I don't send an ACTION_UP before the new DOWN. The existing test already starts a new gesture with a bare DOWN after the selection-0 touches, and a lone UP after a two-pointer move would not be a real event sequence.

Here is an example. Under the present lines, suppose the handler wrongly applies the man's drag of (30, 20) to both views. `womanView.getImageMatrix()` still returns identity because she has no drawable, so the test passes. Under the new lines, her view has a bitmap. The same wrong handling would give her placement a translation of (30, 20) instead of her recorded start, and `assertArrayEquals` fails. The reverse mix-up is caught too. Say the woman is selected and a drag from (100, 100) to (130, 120) still moves the man. His placement after the pinch, scale 2 and angle 90, would gain a translation of (30, 20). Her translation would not differ from her baseline by 30, so both new assertions fail.

In the cropper test, right after the man's pick, I assert that `womanView` still has no drawable, and I keep a reference to the man's bitmap. Then I pick a 200 x 300 picture for the woman with RESULT_OK. Like the man's 300 x 200 picture, it must come back as a 200 x 200 square of the shorter side. Her view must now hold a BitmapDrawable, and the man's view must still hold the very same bitmap, checked with `assertSame`. For the selection I assert only what I can justify. It must be neither 0 nor 1, meaning the pick moved the selection off the man and did not clear it. I use `assertNotEquals`, the second new import. I don't pin the exact value, because nothing in the tests states it.

The `picture` helper overwrites the same cache file on every call. That doesn't disturb the new check: the man's bitmap was decoded into his view before the second pick, and the identity comparison is on that in-memory bitmap, not on the file.

In the face crop test, I extend the comment that says the cut face becomes the woman's photo with selection 0 so that it also says the man's view stays empty. I add `assertNull(editor.manView.getDrawable())` next to the existing `assertSame`. The man's view starts empty in every test because the activity is rebuilt in `setUp`, so this check holds only if the cut face goes to one person.

The production code under test stays as it is, and so do the helpers and their comments. They remain true: `touch` still builds pointers with ids equal to their indices, and `cropperAnswers` still drives one cropper round trip per call.

@@ -1,7 +1,9 @@
 package com.mivavo.traditionalhijabweddingcouple;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,15 +141,36 @@
         assertTrue(editor.manView.getDrawable() instanceof BitmapDrawable);
         // Picking the man's photo selects the man, 1.
         assertEquals(1, EditorActivity.selectedGender);
-    }
-
-    @Test
-    public void touchesDragZoomAndRotateOnlyTheSelectedPhoto() {
+        // The man's photo does not land on the woman.
+        assertNull(editor.womanView.getDrawable());
+        Bitmap man = ((BitmapDrawable) editor.manView.getDrawable()).getBitmap();
+
+        editor.addImageWoman(null);
+        // A 200 x 300 picture for the woman also comes back as a 200 x 200 square, goes to her
+        // view only and leaves the man's photo as it is.
+        Intent womanAnswer = cropperAnswers(Activity.RESULT_OK, new Intent().setData(picture(200, 300)));
+        Bitmap womanSquare = BitmapFactory.decodeFile(womanAnswer.getData().getPath());
+        assertEquals(200, womanSquare.getWidth());
+        assertEquals(200, womanSquare.getHeight());
+        assertTrue(editor.womanView.getDrawable() instanceof BitmapDrawable);
+        assertSame(man, ((BitmapDrawable) editor.manView.getDrawable()).getBitmap());
+        // Picking the woman's photo moves the selection off the man and does not clear it to 0.
+        assertNotEquals(0, EditorActivity.selectedGender);
+        assertNotEquals(1, EditorActivity.selectedGender);
+    }
+
+    @Test
+    public void touchesDragZoomAndRotateOnlyTheSelectedPhoto() throws Exception {
         editor.manView.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // The woman's view needs a picture too: without a drawable an ImageView reports the
+        // identity matrix whatever was set, so a check on it could never fail.
+        editor.womanView.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        float[] womanStart = placement(editor.womanView);
         // With selection 0, touches on the frame move neither photo.
         touch(editor.frameView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(editor.frameView, MotionEvent.ACTION_MOVE, 150, 150);
         assertTrue(editor.manView.getImageMatrix().isIdentity());
+        assertArrayEquals(womanStart, placement(editor.womanView), 0.01f);
 
         EditorActivity.selectedGender = 1;
         touch(editor.frameView, MotionEvent.ACTION_DOWN, 100, 100);
@@ -164,7 +187,20 @@
         assertEquals(2, placement(editor.manView)[0], 0.01);
         assertEquals(90, placement(editor.manView)[1], 0.01);
         // The woman's photo is never touched.
-        assertTrue(editor.womanView.getImageMatrix().isIdentity());
+        assertArrayEquals(womanStart, placement(editor.womanView), 0.01f);
+
+        // Once the woman's photo is picked she is the selected one: a drag now moves her photo by
+        // exactly the drag and leaves the man's photo where the pinch left it.
+        float[] manEnd = placement(editor.manView);
+        editor.addImageWoman(null);
+        cropperAnswers(Activity.RESULT_OK, new Intent().setData(picture(100, 100)));
+        float[] womanPicked = placement(editor.womanView);
+        touch(editor.frameView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor.frameView, MotionEvent.ACTION_MOVE, 130, 120);
+        assertEquals(30, placement(editor.womanView)[2] - womanPicked[2], 0.01);
+        assertEquals(20, placement(editor.womanView)[3] - womanPicked[3], 0.01);
+        assertEquals(womanPicked[0], placement(editor.womanView)[0], 0.01);
+        assertArrayEquals(manEnd, placement(editor.manView), 0.01f);
     }
 
     @Test
@@ -196,11 +232,12 @@
         assertEquals(90, placement(image)[1], 0.01);
 
         // With selection 0 the cut face becomes the woman's photo, the same bitmap in the holder
-        // and the view.
+        // and the view, and the man's view stays empty.
         dialog.findViewById(R.id.bt_crop).performClick();
         assertFalse(dialog.isShowing());
         Bitmap face = ImageHolder.getInstance().getWomanBitmap();
         assertSame(face, ((BitmapDrawable) editor.womanView.getDrawable()).getBitmap());
+        assertNull(editor.manView.getDrawable());
         assertEquals(200, face.getWidth());
         assertEquals(260, face.getHeight());
     }
